The order list gives the user no working way to ask for it again. Pulling the list down starts no request, the empty view does not react to a tap, and the retry button's handler does nothing. Let all three reload the list from the first page, as a confirmed cancel already does. Loading more while a reload is still waiting for its answer must not append the first page to the old orders. If a reload finds no orders, the old ones must not stay in the list behind the empty view. This lets users see current order states without leaving the screen.

The observer of queryMessage already calls finishRefresh next to finishLoadMore, so the screen is prepared to end a refresh. However, initView connects only setOnLoadMoreListener to refreshLayout, and nothing there starts a request when the user pulls down. onRetryBtnClick has an empty body as well. The only reload from page 1 is in cancelOrderSuccess, so a user who wants to know whether an order has moved on must cancel something or open the screen again.

The logic of a reload is already present in cancelOrderSuccess: it sets pageNum to 1 and calls initData. I move those steps into one private function, reloadFirstPage, and call it from the cancel callback, the pull-down gesture, the empty view and the retry button. The alternative is to repeat the two statements in each handler, but then each copy also has to remember the bookkeeping described below.

That bookkeeping matters because pageNum does two jobs. It is the page that load-more counts up from, and it also tells the observer whether an answer replaces the list or extends it. This is fragile as soon as a load-more starts while a reload is waiting. Today only a cancel can cause that overlap, but with more ways to reload I do not want to build on it.

Take a user who has loaded three pages, so pageNum is 3, and who then cancels an order. Under the present lines pageNum becomes 1 and page 1 is requested. If the user reaches the bottom before the answer arrives, load-more raises pageNum to 2 and requests page 2. The answer for page 1 then meets a pageNum of 2, so it is treated as a later page and appended after the old orders, including the order that has just been cancelled.

With the new lines, reloadFirstPage sets a reloading flag together with pageNum = 1, and load-more raises pageNum only when that flag is false. In the same example pageNum stays 1, the load-more requests page 1 again, and the first answer replaces the list. The observer clears the flag on every answer, so the next load-more goes to page 2 as usual.

I considered ignoring load-more completely while a reload is pending. That would be a trap if the reload never gets an answer, because the flag would stay set and load-more would do nothing until the user found another way to reload. Repeating the request for page 1 turns the load-more into a second attempt instead. The cost is that the user returns to the first page, which I accept, because a reload was asked for and the old list is out of date. Two answers for page 1 can also arrive in a row. The second one replaces the list once more, unless the user has managed to start another load-more in between, and that window is small.

The empty case needs attention too. When the first page comes back empty, the observer makes emptyLayout visible but leaves the adapter alone, as its own comment says. Suppose ten orders are shown and a reload returns none: today the ten rows stay in the adapter behind the empty view. With the new lines the adapter receives an empty list before the empty view appears, so the rows are gone. An empty later page still takes the other branch and does not touch the loaded orders.

The empty view gets its own click listener because it probably covers the list, and I cannot assume that a pull reaches refreshLayout through it. The listener works regardless of how the layout nests the two views. I also call setEnableRefresh(true), since the layout may have switched the gesture off while it had no purpose; on a layout that already allows it, the call changes nothing.

One point still has to be checked: what happens to the refresh indicator when a request fails. Here finishRefresh is called only when queryMessage delivers an answer, so a failed refresh may leave the indicator running. Load-more already depends on finishLoadMore in the same way, and error handling probably sits in the base fragment or the view model, so I do not invent a timeout here. MyOrderListActivity refers to the fragment by its class only, so a private field and a private function do not affect it.

A test should pin down that a pull, a tap on the empty view, a retry and cancelOrderSuccess each request page 1 with the argument "0". It should also start a load-more before the reload is answered and expect page 1 to be requested again and the list to be replaced. Finally, it should deliver an empty first page after a filled one and expect an empty adapter with emptyLayout visible, and it should confirm that an ordinary load-more after an answered reload requests page 2.

@@ -2,9 +2,10 @@
  * Shows the user's orders as a paged list, each order row holding its own nested list of products.
  * initData asks the view model for page pageNum with the fixed argument "0", and the queryMessage
  * observer set up in initView either replaces or extends the list with the result. Load-more
- * raises pageNum before asking again, while cancelOrderSuccess restarts from page 1 after a cancel
- * confirmed in a row's dialog. Row taps open order details or logistics, and logistics and cancel
- * taps are also reported through BuryingPointUtils.
+ * raises pageNum before asking again, while reloadFirstPage restarts from page 1. A reload follows
+ * a pull down, a tap on the empty view, the retry button, or a cancel confirmed in a row's dialog.
+ * Row taps open order details or logistics, and logistics and cancel taps are also reported
+ * through BuryingPointUtils.
  */
 package com.misatra.app.mall.order.list
 
@@ -29,6 +30,11 @@
         MyOrderListView {
     //当前页
     private var pageNum = 1
+
+    // True from the moment a reload from page 1 is asked for until the next answer arrives. While
+    // it is true, load-more must not raise pageNum, or the first page would be appended to the old
+    // orders instead of replacing them.
+    private var reloading = false
 
     //获取订单列表Model
     override fun initData() {
@@ -95,18 +101,32 @@
         // The !! throws if the binding is not set yet; from here on viewDataBinding is the
         // fragment's binding, not the row binding of the same name inside convert.
         val refreshLayout = viewDataBinding!!.refreshLayout
+        // The layout may have the pull-down gesture switched off, so it is enabled explicitly.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            reloadFirstPage()
+        }
+        // The empty view may cover the list, so it offers a reload of its own.
+        viewDataBinding.emptyLayout.setOnClickListener {
+            reloadFirstPage()
+        }
         refreshLayout.setOnLoadMoreListener {
-            // pageNum is increased here and reset to 1 in cancelOrderSuccess.
-            pageNum++
+            // pageNum is increased here and reset to 1 in reloadFirstPage. If a reload still waits
+            // for its answer, page 1 is asked for again instead of the next page.
+            if (!reloading) {
+                pageNum++
+            }
             initData()
         }
         //监听订单列表model
         viewModel.queryMessage.observe(this, Observer { myOrderListBean: OrderListBean ->
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
+            // Any answer ends a pending reload, so load-more may move on to the next page again.
+            reloading = false
             // Both loading indicators stop before this check, so they end even when the page is
-            // empty. A null or empty first page only shows the empty view, and the adapter keeps its
-            // previous list. An empty later page steps pageNum back and keeps the loaded orders.
+            // empty. A null or empty first page clears the list and shows the empty view. An empty
+            // later page steps pageNum back and keeps the loaded orders.
             if (myOrderListBean.data.content != null && !myOrderListBean.data.content.isEmpty()) {
                 // For example, the first load or a reload after a cancel has pageNum 1 and
                 // replaces the list, while a load-more with pageNum 3 is appended after the orders
@@ -118,6 +138,9 @@
                 }
                 viewDataBinding.emptyLayout.visibility = View.GONE
             } else if (pageNum == 1) {
+                // A reload can find no orders any more; the old rows must not stay behind the
+                // empty view.
+                tabContentAdapter.setList(mutableListOf<ContentItem>())
                 viewDataBinding.emptyLayout.visibility = View.VISIBLE
             } else {
                 // Example: at page 2, load-more asks for page 3; an empty answer puts pageNum back
@@ -144,12 +167,19 @@
         return viewModel
     }
 
-    override fun onRetryBtnClick() {}
+    override fun onRetryBtnClick() {
+        reloadFirstPage()
+    }
 
     override fun cancelOrderSuccess() {
-        // Reloads from the first page.
+        reloadFirstPage()
+    }
+
+    // Asks for the list again from the first page.
+    private fun reloadFirstPage() {
+        reloading = true
+        // With pageNum back at 1, the observer replaces the whole list instead of appending to it.
         pageNum = 1
-        // With pageNum back at 1, the observer replaces the whole list instead of appending to it.
         initData()
     }
 }
